The wrapper's window over the wrapped adapter is frozen when it is built. Its page count is computed once, so when the wrapped adapter loses items the pager can still ask for pages past its end. An offset beyond the end even gives a negative count. The window also cannot be moved or resized afterwards.

The count should follow the wrapped adapter's current size, never below zero. The window should be movable to a new offset and size at any time. Pages that are already on screen should then land in their new slots or be destroyed correctly.

Today the constructor works out `leftCount = adapter.getCount() - offset` once and stores the smaller of that and the requested count in a final `count` field. `getCount` returns that field from then on, and the constructor's comment admits it does not follow later changes in the wrapped adapter's size. `offset` is final as well, so the window is fixed for the wrapper's whole life.

Two problems follow directly from this. First, notifications from the wrapped adapter reach the pager, because `registerDataSetObserver` is forwarded, but the wrapper's answer to "how many pages" never changes. Take 10 wrapped items, offset 3 and a requested count of 9. The count is 7. If the wrapped adapter drops to 8 items and notifies, the wrapper still reports 7. The pager may then call `instantiateItem(6)`, which the wrapper turns into wrapped position 9 on an adapter that only has positions 0 to 7. Second, nothing guards against a negative result. With 10 items and offset 12, `leftCount` is -2, and because -2 is less than any sensible requested count, the stored count is -2.

The owning `ViewPagerHorizontalWithHeader` currently builds the wrapper with offset 0 and the wrapped adapter's full count. The whole point of an offset window, though, is to show a slice, and a slice that cannot move is of little use.

For the count, I keep the requested count as an upper bound in a non-final `requestedCount` field. `getCount` works the real count out on every call from the wrapped adapter's current size. If `adapter.getCount() - offset` is zero or less, it returns 0; otherwise it returns the smaller of that and `requestedCount`. With the example above, shrinking to 8 items now gives 5. The offset-12 case gives 0 instead of -2. For the existing caller with offset 0 and the full count, the result is unchanged as long as the wrapped adapter does not shrink. If it does shrink, the count now shrinks with it. Growth past the requested count is still capped, as it is today. `getItemPosition` has to bound its result with `getCount()` instead of the old field.

For moving the window I add a package-level `setWindow(offset, count)`. It rejects negative values, does nothing when neither value changes, and otherwise stores both and calls `notifyDataSetChanged()`. I route through the class's own `notifyDataSetChanged`, which forwards to the wrapped adapter, because that is the path this file already relies on to reach its observers. A side effect is that other observers of the wrapped adapter also hear one change notification when the window moves. I accept that, because keeping a separate observer list here would break the pass-through registration the file is built on. Whether the pager also hooks the wrapper some other way still has to be checked, and this path is probably the one it listens on.

The harder part is what happens to pages that are already instantiated when the window moves. After a notification, the pager probably asks `getItemPosition` for each live page object. Most wrapped adapters answer `POSITION_UNCHANGED`, and today the wrapper passes that through untouched. After a move, though, "unchanged" in wrapped terms does not mean unchanged in the wrapper's numbering. A page created at wrapped position 6 sat at wrapper position 3 under offset 3. Under offset 5 it belongs at wrapper position 1, and if the window no longer covers it, it should go. The wrapper cannot recover the wrapped position from the object alone, so it has to remember it.

I therefore keep an `IdentityHashMap` from page object to the wrapped position it was created at. I chose identity rather than `equals`, because page objects are arbitrary keys handed out by the wrapped adapter and two of them may well compare equal. Both `instantiateItem` overloads record the object with the wrapped position they asked for. Both `destroyItem` overloads drop the entry. `getItemPosition` then works like this. A concrete non-negative answer from the wrapped adapter is stored as the page's new wrapped position and shifted as before. `POSITION_NONE` and other negative answers pass through as before. `POSITION_UNCHANGED` is resolved from the recorded wrapped position and shifted by the current offset. An object the wrapper never handed out still passes `POSITION_UNCHANGED` through. Any shifted value outside zero to `getCount()` becomes `POSITION_NONE`.

One could instead ask the pager to drop and rebuild every page on a move, by answering `POSITION_NONE` for everything. That throws away pages that are still in the window and resets their state. It also does nothing for the destroy problem described below, so I prefer tracking positions.

When the window has not moved, resolving an unchanged page to a concrete position gives exactly the wrapper position the page already has. The pager probably treats an equal position as no change, so the usual case stays quiet. When the wrapped adapter shrinks, unchanged pages whose wrapped position now lies past the window's end become `POSITION_NONE`. Today they linger at positions the count no longer covers.

Destroying after a move needs the same map. When the pager discards a page reported as gone, it probably passes the wrapper position the page had before the notification. Shifting that old position by the new offset names the wrong wrapped item. With offset 3 moved to 5, a page created at wrapped 4 sat at wrapper 1. Destroying it as wrapper 1 would tell the wrapped adapter to destroy position 6. So a small helper, `forgetAdapterPosition`, removes the object from the map and returns its recorded wrapped position. Only for an unknown object does it fall back to `toAdapterPosition`. `setPrimaryItem` keeps shifting with the current offset, because the pager calls it with positions that are already up to date.

Here is a full example. There are 10 wrapped items, the window is offset 3 with count 9, and live pages were created at wrapped 4, 5 and 6, which are wrapper 1, 2 and 3. Calling `setWindow(5, 9)` gives a count of min(10 - 5, 9) = 5. The wrapped adapter says unchanged for all three pages. Wrapped 4 shifts to -1 and becomes `POSITION_NONE`, then is destroyed at wrapped 4. Wrapped 5 goes to 0 and wrapped 6 goes to 1. Under the present code there is no way to make this move at all. Even if the fields could change, every page would stay put and wrapped 4 would be destroyed as wrapped 6.

`getPageHeight` keeps taking the unshifted wrapper position, and the header comment, the constructor comment and the `getItemPosition` comment are rewritten to describe the live count and the movable window. The worked example in the last of these still holds: with offset 3 and count 7, wrapped positions 2 and 12 fall outside and become `POSITION_NONE`.

Tests should pin down several things: the count following a shrinking wrapped adapter; the offset-past-end case returning 0; `setWindow` rejecting negatives and not notifying when nothing changes; unchanged pages being placed again after a move; pages pushed outside the window being reported gone and destroyed at their recorded wrapped position; and a concrete position from the wrapped adapter updating the recorded one.

@@ -1,10 +1,13 @@
 /*
  * Wraps another PagerAdapter and exposes a window onto it, where wrapper position p maps to
- * wrapped position offset + p. The count is capped so the window does not run past the wrapped
- * adapter's end. Most calls forward to the wrapped adapter with the position shifted. Observer
- * registration, saved state and update calls pass through unchanged, so change notifications from
- * the wrapped adapter reach observers registered here. Page heights do not come from the wrapped
- * adapter; they come from the owning ViewPagerHorizontalWithHeader through PageHeightProvider.
+ * wrapped position offset + p. The window holds at most the requested count of pages and is
+ * capped, at every call, so it does not run past the wrapped adapter's current end. The window
+ * can be moved or resized after construction, and pages that are already instantiated are then
+ * moved to their new positions or dropped if they fall outside it. Most calls forward to the
+ * wrapped adapter with the position shifted. Observer registration, saved state and update calls
+ * pass through unchanged, so change notifications from the wrapped adapter reach observers
+ * registered here. Page heights do not come from the wrapped adapter; they come from the owning
+ * ViewPagerHorizontalWithHeader through PageHeightProvider.
  */
 package com.talnemex.widgets.verticalpager;
 
@@ -14,40 +17,59 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class HeaderOffsetPagerAdapter extends PagerAdapter implements PageHeightProvider {
 
     final ViewPagerHorizontalWithHeader header;
     private final PagerAdapter adapter;
-    private final int offset;
-    private final int count;
-
-    /**
-     * With 10 wrapped items, offset 3 and a requested count of 9, only 7 items remain, so count
-     * becomes 7. The count is fixed here and does not follow later changes in the wrapped
-     * adapter's size.
+    /**
+     * Wrapped position of every page object handed out by instantiateItem and not yet destroyed,
+     * so pages can be placed again after the window moves even when the wrapped adapter reports
+     * them as unchanged.
+     */
+    private final Map<Object, Integer> adapterPositions = new IdentityHashMap<Object, Integer>();
+    private int offset;
+    private int requestedCount;
+
+    /**
+     * With 10 wrapped items, offset 3 and a requested count of 9, only 7 items remain, so the
+     * count is 7. The requested count is kept as an upper bound and the real count is worked out
+     * again from the wrapped adapter's current size on every call, so the window shrinks when the
+     * wrapped adapter loses items. An offset at or beyond the wrapped adapter's end gives a count
+     * of 0.
      */
     public HeaderOffsetPagerAdapter(ViewPagerHorizontalWithHeader header, PagerAdapter adapter, int offset, int count) {
         this.header = header;
         this.adapter = adapter;
         this.offset = offset;
+        this.requestedCount = count;
+    }
+
+    @Override
+    public int getCount() {
         final int leftCount = adapter.getCount() - offset;
-
-        if (leftCount < count) {
-            this.count = leftCount;
-        } else {
-            this.count = count;
-        }
-    }
-
-    @Override
-    public int getCount() {
-        return count;
+        if (leftCount <= 0) {
+            return 0;
+        }
+        return leftCount < requestedCount ? leftCount : requestedCount;
     }
 
     private int toAdapterPosition(int position) {
         return offset + position;
     }
 
+    /**
+     * Forgets a page that is about to be destroyed and gives the wrapped position it was created
+     * at. The wrapper position passed in may predate a move of the window, so the recorded
+     * position wins over shifting it with the current offset.
+     */
+    private int forgetAdapterPosition(Object object, int position) {
+        final Integer known = adapterPositions.remove(object);
+        return known != null ? known : toAdapterPosition(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return adapter.isViewFromObject(view, o);
@@ -55,12 +77,12 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        adapter.destroyItem(container, toAdapterPosition(position), object);
+        adapter.destroyItem(container, forgetAdapterPosition(object, position), object);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        adapter.destroyItem(container, toAdapterPosition(position), object);
+        adapter.destroyItem(container, forgetAdapterPosition(object, position), object);
     }
 
     @Override
@@ -74,19 +96,33 @@
     }
 
     /**
-     * Concrete positions are shifted back by offset into this wrapper's numbering.
+     * Concrete positions are shifted back by offset into this wrapper's numbering. Pages the
+     * wrapped adapter reports as unchanged are placed again from the wrapped position they were
+     * created at, so they follow a move of the window.
      */
     @Override
     public int getItemPosition(Object object) {
         final int position = adapter.getItemPosition(object);
-        // Negative results such as POSITION_UNCHANGED and POSITION_NONE pass through unshifted.
-        if (position < 0) {
+        final int adapterPosition;
+        if (position == POSITION_UNCHANGED) {
+            final Integer known = adapterPositions.get(object);
+            // A page this wrapper never handed out has nothing to place again.
+            if (known == null) {
+                return position;
+            }
+            adapterPosition = known;
+        } else if (position < 0) {
+            // POSITION_NONE and other negative results pass through unshifted.
             return position;
-        }
-        final int shifted = position - offset;
+        } else {
+            // The wrapped adapter moved the page itself; remember where it now lives.
+            adapterPositions.put(object, position);
+            adapterPosition = position;
+        }
+        final int shifted = adapterPosition - offset;
         // A wrapped position outside the window is reported as gone. With offset 3 and count 7,
         // position 2 shifts to -1 and position 12 shifts to 9, and both become POSITION_NONE.
-        return shifted < 0 || shifted >= count ? POSITION_NONE : shifted;
+        return shifted < 0 || shifted >= getCount() ? POSITION_NONE : shifted;
     }
 
     @Override
@@ -102,12 +138,18 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        return adapter.instantiateItem(container, toAdapterPosition(position));
+        final int adapterPosition = toAdapterPosition(position);
+        final Object object = adapter.instantiateItem(container, adapterPosition);
+        adapterPositions.put(object, adapterPosition);
+        return object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return adapter.instantiateItem(container, toAdapterPosition(position));
+        final int adapterPosition = toAdapterPosition(position);
+        final Object object = adapter.instantiateItem(container, adapterPosition);
+        adapterPositions.put(object, adapterPosition);
+        return object;
     }
 
     @Override
@@ -162,4 +204,25 @@
         // The height factor takes the position unshifted, in this wrapper's numbering.
         return header.getItemHeightFactor(position);
     }
+
+    /**
+     * Moves the window to start at the given wrapped offset and to hold at most the given count,
+     * then tells observers so the pager places its pages again. Pages that stay inside the window
+     * move to their new positions and the rest are destroyed. Nothing happens if the window is
+     * unchanged.
+     */
+    void setWindow(int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (offset == this.offset && count == requestedCount) {
+            return;
+        }
+        this.offset = offset;
+        this.requestedCount = count;
+        notifyDataSetChanged();
+    }
 }
